The confirmation dialog offers a checkbox for switching off future reminders, but the tick only counts when the user confirms. Someone who ticks the box and then presses the negative button has made the same request, yet nothing is stored, so a screen that consults that setting has no record of it. A caller should be able to ask for the tick to be honoured on the negative button as well. This has to be opt-in: callers that do not ask for it must keep exactly today's behaviour on both buttons.

The positive button's click handler reads the checkbox from the builder, and if it is ticked it writes performance_remind = 1 to secure settings before calling positiveListener. The negative button is wired differently: setNegativeButton receives negativeListener directly. Nothing on that path looks at the checkbox, so the tick is lost unless the caller's own listener finds some way to read it.

That is awkward because the box speaks about reminders, not about the action being confirmed. A user who declines and ticks the box is arguably the one who most wants to stop being asked. The caller cannot easily make up for it either, since its listener gets only a DialogInterface and a button index, and the builder holding the checkbox is local to showDialog.

The simplest answer would be to save the tick on both buttons always. I decide against that. BasePowerModeChangeService already builds this helper and shows it, and it would silently start storing a setting on a path where it stores none today. Some callers may also mean that declining leaves everything untouched. So I want a switch that is off by default, named setSaveChoiceOnNegative, with the constructor's parameter list left alone so that existing construction still compiles.

A further constructor parameter is the other obvious route, given how the class takes its texts and listeners. It already takes seven arguments, though, and a trailing boolean says little at the call site. A setter called between construction and showDialog reads better and touches no existing caller.

The reading and writing of the checkbox moves into one private method, saveReminderChoice, which both handlers call. Otherwise the settings key and the value 1 would be written out twice, and the two buttons could drift apart. The method still reads the box when the button is pressed, so a user who ticks and then unticks it before clicking stores nothing. On the positive side the order stays the same too: save first, then call positiveListener, so a listener that looks at the setting already finds the new value.

Take a ticked box and a press of the negative button. Under the present lines negativeListener runs and performance_remind keeps whatever value it had, for instance unset. With the option on, 1 is written first and negativeListener runs after that. With the option off, negativeListener is handed to the builder just as it is now, so the setting again remains unset.

Now take an unticked box with the option on. The negative click writes nothing and goes straight on to the listener. I keep the rule that an unticked box does not write 0, because the positive button follows it today and a stored 1 should not be undone by merely answering the dialog. The option therefore widens where a tick counts, not what a missing tick means.

A null negativeListener needs care. At present it goes to setNegativeButton as it is, which probably just closes the dialog on a click. Once I put my own listener in between, an unguarded call would throw for a caller that wants only a plain decline button. The new listener therefore checks for null after saving. I leave the positive handler's direct call to positiveListener alone, because how it treats a missing listener is a separate matter.

The flag is examined while showDialog builds the buttons, so it has to be set before that call, and the setter's comment says so. Checking it at click time would lift that ordering rule, but it would mean wrapping the negative listener for every caller, including those that never ask for the option. I prefer that a caller who leaves it off gets the very same object passed to the builder. Setting the flag later affects only the next dialog that showDialog builds.

Two cases stay outside the option on purpose. If the negative label is empty there is no negative button, and so nothing to save from. Closing the dialog through dismissDialog is not an answer from the user, so a tick present at that moment is still dropped. The class comment describes only the positive click at the moment, so it gains a sentence on the negative one to keep the account complete.

A test should pin down the four combinations of option and checkbox on the negative button, expecting a write of 1 only when both are on. It should also check that the setting is already stored when negativeListener runs, that a null negative listener with the option on saves without throwing, and that the positive button behaves the same with the option on or off. It remains to be checked that the code deciding whether to show the dialog reads performance_remind before building it; it probably does, since the positive path already relies on that value.

@@ -3,7 +3,9 @@
  * user switch off future reminders. showDialog only creates the dialog, and showIfHidden must then
  * show it. setOnDismissListener, dismissDialog and showIfHidden do nothing, and isDialogShowing
  * returns false, until showDialog has run. A positive click writes performance_remind = 1 to
- * secure settings when the box is ticked and then calls the caller's positive listener.
+ * secure settings when the box is ticked and then calls the caller's positive listener. A negative
+ * click ignores the box and only calls the negative listener, unless setSaveChoiceOnNegative(true)
+ * was called before showDialog; then it stores a ticked box in the same way first.
  */
 package com.cymerio.powersaving.view;
 
@@ -26,6 +28,8 @@
     private String message;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    // Off by default: a tick then counts only together with the positive button.
+    private boolean saveChoiceOnNegative;
 
     public ConfirmDialogHelper(String title, String subtitle, String message,
                                String positiveLabel, DialogInterface.OnClickListener positiveClick,
@@ -37,6 +41,14 @@
         this.positiveListener = positiveClick;
         this.negativeText = negativeLabel;
         this.negativeListener = negativeClick;
+    }
+
+    /**
+     * Chooses whether a ticked checkbox is also stored when the user presses the negative button.
+     * Must be called before showDialog; a dialog that is already built keeps its behaviour.
+     */
+    public void setSaveChoiceOnNegative(boolean saveChoiceOnNegative) {
+        this.saveChoiceOnNegative = saveChoiceOnNegative;
     }
 
     /**
@@ -56,19 +68,27 @@
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox is read at click time, so the stored reminder flag follows the
-                    // box's state when the button is pressed.
-                    VCheckBox checkBox = (VCheckBox) builder.getCheckBox();
-                    if (checkBox.isChecked()) {
-                        Settings.Secure.putInt(context.getContentResolver(), "performance_remind", 1);
-                    }
+                    saveReminderChoice(context, builder);
                     positiveListener.onClick(dialog, which);
                 }
             });
         }
 
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
+            DialogInterface.OnClickListener negativeClick = negativeListener;
+            if (saveChoiceOnNegative) {
+                negativeClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReminderChoice(context, builder);
+                        // The negative listener is optional, a plain decline button has none.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, which);
+                        }
+                    }
+                };
+            }
+            builder.setNegativeButton(negativeText, negativeClick);
         }
 
         dialog = builder.create();
@@ -76,6 +96,19 @@
         // set to 2038, the application overlay type.
         if (context instanceof Application) {
             dialog.getWindow().setType(2038);
+        }
+    }
+
+    /**
+     * Stores the reminder flag if the checkbox is ticked; an unticked box writes nothing.
+     */
+    private void saveReminderChoice(Context context,
+                                    com.torviria.widget.dialog.VDialogBuilder builder) {
+        // The checkbox is read at click time, so the stored reminder flag follows the box's state
+        // when the button is pressed.
+        VCheckBox checkBox = (VCheckBox) builder.getCheckBox();
+        if (checkBox.isChecked()) {
+            Settings.Secure.putInt(context.getContentResolver(), "performance_remind", 1);
         }
     }
 
